The shop employee list is always requested for statuses 1 and 2 together. That pair is fixed inside the request, so a screen that needs only one of those statuses, or a different set, has no way to ask for it and must take whatever comes back. Let callers say which statuses they want when they ask for the shop list. Callers that say nothing must keep sending exactly what they send today. Asking for no status at all should be refused straight away, not sent to the server. The department and order-task lists are unaffected.

The shop-list request posts two values, statusArr and isAll. The second is read from Params, but the first is written into the request as new int[]{1, 2}, and the comment above it says as much: only isAll changes with Params. A caller can therefore influence half of the body and has no say over the other half, even though the field is already an array and is clearly built to carry a selection.

The cause is simply where the value lives. Params is the object through which callers describe what they want, and it has fields for the department, the item, the date and isAll, but none for the statuses. So the need is met by moving the array into Params as a field with the same default, and letting getEmployeeListResultFromApi post that field. The key name and the int[] type stay as they are, so the put call is used in the same way as before and the shape of the body does not move.

For the way in, I want a static factory, byStatus, next to filterMySelf, because that is how callers already obtain their Params: the card presenters use filterMySelf, and the employee chooser uses filterPopwindow and byOrderTask. It takes the statuses as varargs, so asking for one of them reads naturally. It passes isAll 1, the same value filterMySelf passes. Someone who needs another isAll value can use a two-argument constructor that takes isAll and the array, and the factory just calls that constructor.

I considered a chained setter that could be applied to any Params. It would be more flexible on paper, but it could also be called on the result of byOrderTask, where the statuses would be accepted and then have no effect, since only the shop-list body carries statusArr. Either that stays silent or it needs a guard repeating the rules that choose the call. A factory that always describes a shop-list request has neither problem. The new constructor goes through this(isAll), so isPopWindow, deptID and itemID keep their defaults of true, -1 and -1.

Filtering the returned list on the device is the other obvious route, and I do not want it. It can only narrow the result to part of what 1 and 2 bring back and can never reach another status. It would also fetch employees only to drop them, when the request already has a place for the choice.

Take filterMySelf() first. Under the present lines it gives new Params(1), and the body carries statusArr [1, 2] and isAll 1. Under the new lines the constructor it uses does not touch statusArr, the field initializer supplies {1, 2}, and the body again carries [1, 2] and 1. Now take a caller who wants only status 2. Today the nearest thing is that same call, with both statuses in the body. With byStatus(2), the body carries statusArr [2] and isAll 1. Calling byStatus(1, 2) posts the same values as filterMySelf().

An empty selection needs a decision, because varargs make byStatus() legal Java. I do not know what the server makes of an empty array; it could mean nothing or everything, and neither is a good surprise. The constructor therefore throws IllegalArgumentException when the length is 0, at the point where the mistake is made. A null array fails there as well, on reading its length. I leave the values themselves unchecked: which codes are valid is the server's knowledge, and a hard-coded list here would bring back the rigidity this is meant to remove.

Arrays are mutable, so the constructor keeps a clone. Without it, a caller reusing its array after building Params could alter a request that has not been sent yet. The default needs no such care if it is an instance field initializer, because every Params then gets its own {1, 2}. That is why I prefer it to a shared static array.

Three comments have to follow. The one in the request method, claiming the array is always [1, 2], becomes false. The defaults listed on Params should mention statusArr. The header lists the fields and says the branching reads them; statusArr plays no part in choosing the call, so the header should separate the fields that choose from those that only fill the body.

A test should pin the posted body for filterMySelf() at [1, 2] with isAll 1, since that is the promise to existing callers. It should then check that byStatus(2) posts [2] with isAll 1, that the constructor with isAll 0 and a given array posts both values as passed, that changing the array after construction has no effect, and that byStatus() throws. Whether the server accepts codes beyond 1 and 2 still has to be checked against the service before a screen relies on it.

@@ -2,7 +2,8 @@
  * Loads a list of EmployeeListResult by choosing one of three remote calls from the flags in
  * Params. The reply of each call is unwrapped by RxUtils.getHttpData and then mapped to a list.
  * Params instances come only from its constructors and static factories, which set the
- * isPopWindow, deptID, itemID, isAll and appointDate fields that the branching reads.
+ * isPopWindow, deptID, itemID, isAll, appointDate and statusArr fields. The first three decide
+ * which call is made; the other three only fill in the body of the request.
  */
 package com.jalsario.refactoring.domain.interactor.employee;
 
@@ -59,17 +60,19 @@
     }
 
     private Observable<List<EmployeeListResult>> getEmployeeListResultFromApi(Params params) {
-        // statusArr is always the array [1, 2], so only isAll changes with Params. The reply is
-        // mapped with the same getEmployeeList reference as the order-task branch.
+        // Both posted values come from Params. statusArr is [1, 2] unless the caller asked for
+        // other statuses, and it is never empty. The reply is mapped with the same
+        // getEmployeeList reference as the order-task branch.
         return RxUtils.getHttpData(mApiService.getShopEmployeeList(new PostJSONBody()
-                .put("statusArr", new int[]{1, 2})
+                .put("statusArr", params.statusArr)
                 .put("isAll", params.isAll)
                 .get())).map(TaskEmployeeListResult::getEmployeeList);
     }
 
     /**
      * Defaults: isPopWindow is true, deptID and itemID are -1, which the branching treats as
-     * unset, isAll is 0 and appointDate is null.
+     * unset, isAll is 0, appointDate is null and statusArr is [1, 2]. statusArr is posted by the
+     * shop-list call only.
      */
     public static final class Params {
         private boolean isPopWindow = true;
@@ -77,12 +80,32 @@
         private int deptID = -1;
         private long itemID = -1;
         private String appointDate;
+        /**
+         * Employee statuses to request. An instance initializer, so that no two Params share the
+         * default array.
+         */
+        private int[] statusArr = {1, 2};
 
         /**
          * Leaves isPopWindow true, so the shop list is requested with this isAll value.
          */
         public Params(int isAll) {
             this.isAll = isAll;
+        }
+
+        /**
+         * Leaves isPopWindow true, like Params(int), so the shop list is requested with this isAll
+         * value and with these statuses in place of [1, 2]. The array is copied, so changing it
+         * afterwards does not alter the request.
+         *
+         * @throws IllegalArgumentException if statusArr is empty
+         */
+        public Params(int isAll, int[] statusArr) {
+            this(isAll);
+            if (statusArr.length == 0) {
+                throw new IllegalArgumentException("statusArr must not be empty");
+            }
+            this.statusArr = statusArr.clone();
         }
 
         public Params(long itemID) {
@@ -102,6 +125,16 @@
             params.itemID = itemID;
             params.appointDate = appointDate;
             return params;
+        }
+
+        /**
+         * Example: byStatus(2) posts statusArr [2] and isAll 1 to the shop-list call.
+         * byStatus(1, 2) posts the same values as filterMySelf.
+         *
+         * @throws IllegalArgumentException if no status is given
+         */
+        public static Params byStatus(int... statusArr) {
+            return new Params(1, statusArr);
         }
 
         public static Params filterMySelf() {
